When a JQL function used on one of our option-based fields returns several values and just one of them no longer names a configured option, the whole clause is rejected with an error, even though the other values are fine. The user cannot repair this, because the function picks the values.

A field should be able to opt in to a softer outcome: if the function also returned at least one known option, its unknown values produce a warning instead of an error. Functions that match nothing, and mistyped literals, must still be errors. Fields that do not opt in must behave exactly as today.

The value check walks the resolved literals, skips the empty ones, and looks each remaining one up among the options. Any literal that comes back with no match goes straight to `messages.addErrorMessage`. The only distinction made is in the wording: a literal whose source operand is a function gets a text naming the function, anything else gets a text naming the value. Both are errors of equal weight.

That is right for a literal, because the person who typed it can correct it. It is harsh for a function. One function operand can expand into many literals, and the user controls only the call, not the values. If an option has been retired while the function still returns it, a single stale value condemns the clause, and the message cannot even say which value is at fault, since it only carries the function name and the clause name.

Take a clause `Level in levels()` where the function yields "High" and "Retired", and only "High" is configured. Under the present lines "High" matches and adds nothing, "Retired" finds no option, and the result holds one error naming `levels`. With the new behaviour switched on, the result holds the same text as a warning and no error at all. With it switched off, the outcome is the error again.

The decision cannot be made while looking at one literal in isolation. If "Retired" comes before "High", the loop does not yet know that the function will produce something usable. So I split the work: the first pass looks every non-empty literal up once, collects the unknown ones in a list, and records the source operand of each match in a set. The second pass goes over the unknown list and reports. Because the list keeps the order in which the literals were resolved, the messages are added in the same order as now.

I considered a cheaper rule, turning every unknown function value into a warning whatever else the function returned. I do not want that. A function that yields nothing but unknown values is most likely the wrong function for the field, and the user should be stopped there. Requiring at least one known option from the same function keeps that case an error while forgiving the stale leftovers.

The match has to be tracked per source operand, not per clause. In `Level in (levels(), otherLevels())`, a good value from the first function says nothing about the second. A hash set of `Operand` does this, provided the function operands compare by name and arguments, which is probably how the Jira class behaves; if they compared by identity, it would still work as long as all literals of one call share the same operand object. Literals also put their operands into the set, but this is harmless, because the set is consulted only after the operand is known to be a function.

Mixed clauses then fall out naturally. For `Level in (levels(), "Retired")` with the option on, the value from the function gives a warning and the typed "Retired" gives an error naming the value and the clause. Today both are errors. Empty literals are still skipped before the lookup, and they do not count as a match: a function that returns an empty value and one unknown value stays an error, since it named no option.

It has to be opt-in. `OkrAttributeSearcher` builds four of these validators with three arguments, for the level, status, conf status and cycle status options, and those fields should not change their verdicts silently. The three-argument constructor therefore stays and passes `false` to a new one with a fourth boolean parameter. A setter would make the validator mutable when every field in it is final, and a subclass would be a lot of structure for one branch, so a constructor argument is the plain fit.

I keep the existing function text for the warning as well. It already says which function and which clause are involved, and a separate text would need a new translation key in resources that I would have to extend elsewhere. Reporting moves into its own method, `addUnknownValueMessage`, so the choice between error and warning sits in one place and the loop only sorts literals. The comment on the string lookup says that a literal without a string value leads to an error; that is no longer always true, so it now says that it is reported as unknown.

One thing to check before a field actually switches this on: a warning probably lets the search run, since Jira normally refuses a query on errors only. The code that turns the clause into an index query must then cope with a value that names no option. It probably ignores such values or finds nothing for them, but that belongs to whoever enables the option for a field.

Tests should pin the pair of outcomes for "High" plus "Retired" from one function: an error with three arguments or `false`, a warning and no error with `true`. The same pair in reverse order must give the same result, as that is what the two passes are for. Further cases are a function with only unknown values, two functions of which only one matches, and an unknown literal beside a partly matching function, each of which must still contain an error with the option on.

@@ -2,7 +2,9 @@
  * Validates a JQL clause on an option-based field in two steps. First the operator must be in the
  * equality-with-empty class. Only when that step reports nothing are the operand's values resolved
  * and checked against the configured Options. Each non-empty value that names no option adds an
- * error, and the wording differs for function operands and literals.
+ * error, and the wording differs for function operands and literals. When partial function matches
+ * are allowed, an unknown value of a function that also yields a known option adds a warning
+ * instead.
  */
 package com.lantetia.apps.server.jira.customfields.searchers.validator;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.util.Pair;
 
@@ -37,12 +41,29 @@
     private final JqlOperandResolver jqlOperandResolver;
     private final I18nHelper i18nHelper;
     private final Options<T> options;
+    /**
+     * Whether unknown values of a function are only warned about when the same function also
+     * yields a known option.
+     */
+    private final boolean partialFunctionMatchAllowed;
 
+    /**
+     * Creates a validator that reports every unknown value as an error.
+     */
     public DisplayAttributeValidator(final JqlOperandResolver jqlOperandResolver, final I18nHelper i18nHelper, final Options<T> options) {
+        this(jqlOperandResolver, i18nHelper, options, false);
+    }
+
+    /**
+     * @param partialFunctionMatchAllowed true to report an unknown value of a function as a warning
+     *                                    if the same function also yields a known option
+     */
+    public DisplayAttributeValidator(final JqlOperandResolver jqlOperandResolver, final I18nHelper i18nHelper, final Options<T> options, final boolean partialFunctionMatchAllowed) {
         this.supportedOperatorsValidator = getSupportedOperatorsValidator();
         this.jqlOperandResolver = jqlOperandResolver;
         this.i18nHelper = i18nHelper;
         this.options=options;
+        this.partialFunctionMatchAllowed = partialFunctionMatchAllowed;
     }
 
     public MessageSet validate(final ApplicationUser searcher, final TerminalClause terminalClause) {
@@ -66,22 +87,24 @@
         if (literals == null || literals.isEmpty()) {
             return messages;
         }
+        // Unknown values are reported only after all lookups, because their severity can depend on
+        // the other values of the same function.
+        final List<QueryLiteral> unknownLiterals = new ArrayList<>();
+        final Set<Operand> matchedOperands = new HashSet<>();
         for (QueryLiteral literal : literals) {
             // Empty literals skip the option lookup because EMPTY is allowed by the operator
             // class.
             if (!literal.isEmpty()) {
                 List<Pair<T, String>> matchingOptions = getOptionsFromLiteral(searcher, literal);
-                if (matchingOptions.isEmpty())
-                {
-                    // For a function operand, the error names the function instead of the value it
-                    // produced.
-                    if (jqlOperandResolver.isFunctionOperand(literal.getSourceOperand())) {
-                        messages.addErrorMessage(i18nHelper.getText("jira.jql.clause.select.option.does.not.exist.function", literal.getSourceOperand().getName(), terminalClause.getName()));
-                    } else {
-                        messages.addErrorMessage(i18nHelper.getText("jira.jql.clause.select.option.does.not.exist", literal.asString(), terminalClause.getName()));
-                    }
+                if (matchingOptions.isEmpty()) {
+                    unknownLiterals.add(literal);
+                } else {
+                    matchedOperands.add(literal.getSourceOperand());
                 }
             }
+        }
+        for (QueryLiteral literal : unknownLiterals) {
+            addUnknownValueMessage(messages, literal, terminalClause, matchedOperands);
         }
         return messages;
     }
@@ -93,7 +116,7 @@
     private List<Pair<T,String>> getOptionsFromLiteral(final ApplicationUser searcher, final QueryLiteral literal) {
         List<Pair<T,String>> validOptions = new ArrayList<>();
         // Only string literals are looked up; a literal with no string value matches no option and
-        // leads to an error.
+        // is reported as unknown.
         final String value = literal.getStringValue();
         if (value != null) {
             // A null from the lookup means the value is unknown, so the list holds at most one
@@ -106,4 +129,20 @@
 
         return validOptions;
     }
+
+    private void addUnknownValueMessage(final MessageSet messages, final QueryLiteral literal, final TerminalClause terminalClause, final Set<Operand> matchedOperands) {
+        final Operand sourceOperand = literal.getSourceOperand();
+        if (!jqlOperandResolver.isFunctionOperand(sourceOperand)) {
+            messages.addErrorMessage(i18nHelper.getText("jira.jql.clause.select.option.does.not.exist", literal.asString(), terminalClause.getName()));
+            return;
+        }
+
+        // For a function operand, the message names the function instead of the value it produced.
+        final String message = i18nHelper.getText("jira.jql.clause.select.option.does.not.exist.function", sourceOperand.getName(), terminalClause.getName());
+        if (partialFunctionMatchAllowed && matchedOperands.contains(sourceOperand)) {
+            messages.addWarningMessage(message);
+        } else {
+            messages.addErrorMessage(message);
+        }
+    }
 }
